The app exceptions page is hard to use on a device with many apps. It reads every installed app before it can appear, lists system services nobody opens among ordinary apps, and puts Save and Cancel below the whole list, which is tedious with a remote.

The page should open at once and fill in when the list is ready, with the buttons reachable without passing the apps. Already excepted apps come first, system services that cannot be opened show only on request, and search still finds everything. Each row also shows its package name, and a search without matches says so.

The page does all its work during composition. The remember block asks the package manager for every installed application, drops our own package, loads a label for each of the rest and sorts by lower-cased label, all before the first frame can be drawn. Loading a label usually means opening the resources of another package, so the cost grows with the number of apps and falls on the main thread.

The second problem is the shape of the list. The filter result goes through forEach, and each match becomes a Row straight away, whether or not it is on the screen. A keystroke in the search field runs the filter again over everything. Worse for a remote control, the clear button and the Cancel and Save row come after the last app, so someone who changes one app near the top has to travel through all the others to keep the choice.

The third problem is what the list holds. getInstalledApplications(0) returns preinstalled services alongside apps that people know, and nothing in the present lines separates them. The row prints only the label, although the search also matches the package name. Two entries with the same label cannot be told apart, and a match on the package name looks unexplained.

I move the reading into a suspend function that runs on the IO dispatcher and returns a small record per app: package name, label, and whether the app belongs to the background group. The page holds null until that result arrives and shows a progress indicator in place of the list. I start the read from a LaunchedEffect keyed on Unit, so it runs once per visit and its result is dropped if the customer leaves first. Keeping the remember block and only making the rows lazy would fix the scrolling but not the wait on opening.

Save has to be safe while the list is still loading. It is, because the local choice starts from the saved one and not from the list. Pressing Save early writes back the set that was read on opening, and Cancel just closes. I therefore leave both buttons enabled from the start instead of tying them to the loading state.

The buttons move above the list simply because the list now comes after them. A capped list that stays above the buttons is the obvious alternative, but it does not help a remote: focus moving down through a lazy list still goes row by row to the end before it leaves. With the buttons first, they are a few steps from the search field however many apps there are.

The list becomes a LazyColumn with a maximum height of 360 dp. The cap is needed because the page around it probably scrolls as a whole, and a lazy list inside a vertically scrolling parent fails when its height is unbounded. Rows are keyed by package name, which is unique in the list, so a row keeps its identity when the filter changes around it.

Deciding what counts as a background app needs care. The system flag alone is too broad, since a player or browser that ships with a television is exactly what someone may want to keep out of the tunnel. I hide an app only if it carries the system flag and has neither an ordinary launch intent nor a television one. Anything the customer installed stays visible even without a launcher entry, a keyboard for instance. The intent lookups add calls to the package manager, but only for flagged apps and off the main thread.

Hiding must never make a choice invisible. An app that was excepted when the page opened, or is checked now, is listed even while the switch for system apps is off. A query ignores the switch entirely and searches every app, so whatever can be found today can still be found. One small consequence is that a background app checked through a search and then unchecked with a blank query leaves the list again; the search or the switch brings it back.

Excepted apps go first, but I order by the choice as it stood on opening, not by the live one. Ordering by the live set would make a row jump to the top the moment it is checked, which is unpleasant under a finger and worse under a remote's focus. The sort is stable, so each group keeps the label order it already has.

Take three apps: Mail, Player and a preinstalled service called Sync with no launch intent, where only Player is saved as an exception. With a blank query the present lines list Mail, Player, Sync. The new lines give Player, Mail, and with the switch on they give Player, Mail, Sync. With the query " SYNC " both versions trim it and ignore case, so both give just Sync, even with the switch off.

If nothing matches, the present page shows an empty gap between the search field and the clear button. The new one prints a short message in place of the list. That message and the switch label are new Russian source texts passed through CustomerText, which probably translates known phrases and leaves others as they are. The translation tables still have to be checked for both, otherwise customers in other languages will probably read them in Russian.

What gets stored does not change. Save still hands the chosen set to CustomerAppRouting, and a package name that no longer matches an installed app stays in that set until the customer clears it, just as now. Toggling still adds or removes one name from a local set. The row's checkbox stays display-only, so the whole row is the target, and the row now fills the width instead of ending at its label.

The choice of rows and their order sits in a plain function without Compose or Android types, visible inside the module so that a test can reach it. A test should pin that a blank query hides an unselected background app, that a saved or checked one is kept, that a query reaches hidden apps by label and by package name, and that saved apps lead while each group keeps its incoming order. The flag and launch intent rule needs a device or a fake package manager, so I would check that part by hand on a phone and a television.

@@ -11,12 +11,14 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ApplicationInfo
 import android.net.Uri
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -28,7 +30,9 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.Checkbox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ListItem
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -53,9 +57,11 @@
 import com.belvetec.ang.service.RecoveryCandidates
 import com.belvetec.ang.util.JsonUtil
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /** The customer screen: sign-in, connection, account, help and about pages. */
@@ -388,33 +394,27 @@
     modifier = Modifier.tvFieldNavigation(),
 )
 
-/** Installed apps to keep out of the VPN, as a page of its own; saved for the next connection. */
+/**
+ * Installed apps to keep out of the VPN, as a page of its own; saved for the next connection. The
+ * buttons stand above the list, so a remote control reaches them without passing every app.
+ */
 @Composable
 private fun AppExceptions(onClose: () -> Unit) {
     val context = LocalContext.current
-    // Computed once per composition: the app's own package is left out, and the list is sorted by
-    // lower-cased label.
-    val apps = remember {
-        context.packageManager.getInstalledApplications(0).filter { it.packageName != context.packageName }
-            .map { it.packageName to it.loadLabel(context.packageManager).toString() }.sortedBy { it.second.lowercase() }
-    }
+    // null until the list has been read in the background.
+    val apps = remember { mutableStateOf<List<ExceptionCandidate>?>(null) }
+    LaunchedEffect(Unit) { apps.value = exceptionCandidates(context) }
+    // The choice as it was when the page opened. It decides the order of the rows, so a row does
+    // not jump away when it is toggled.
+    val saved = remember { CustomerAppRouting.requested() }
     // Starts from the saved choice; edits stay local until Save is pressed.
-    val chosen = remember { mutableStateOf(CustomerAppRouting.requested()) }
+    val chosen = remember { mutableStateOf(saved) }
+    // Whether system services that cannot be opened are listed too.
+    val background = remember { mutableStateOf(false) }
     val search = remember { mutableStateOf("") }
     ComposableSingletonsCustomerAppRouting.appExceptionsTitle()
     Field(search, ComposableSingletonsCustomerAppRouting.appSearchFieldLabel)
-    // A blank query shows every app. Otherwise the trimmed query must appear, ignoring case, in
-    // either the package name or the label.
-    apps.filter { (name, label) -> search.value.isBlank() || listOf(name, label).any { it.contains(search.value.trim(), true) } }.forEach { (name, label) ->
-        Row(
-            Modifier.toggleable(name in chosen.value) { on -> chosen.value = if (on) chosen.value + name else chosen.value - name },
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            // A null callback makes the checkbox display-only, so clicks reach the row's toggle.
-            Checkbox(checked = name in chosen.value, onCheckedChange = null)
-            Text(label)
-        }
-    }
+    ExceptionCheckRow(background.value, { background.value = it }) { CustomerText("Показать системные приложения") }
     // Clears only the local choice; nothing is stored until Save.
     TextButton(onClick = { chosen.value = emptySet() }, content = ComposableSingletonsCustomerAppRouting.clearExceptionsButtonContent)
     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -422,6 +422,98 @@
         // Saves before closing; Cancel closes without saving.
         Button(onClick = { CustomerAppRouting.save(chosen.value); onClose() }, content = ComposableSingletonsCustomerAppRouting.saveButtonContent)
     }
+    // The buttons above already work while the list is read, because the choice does not come from
+    // the list.
+    val known = apps.value
+    if (known == null) {
+        CircularProgressIndicator()
+    } else {
+        ExceptionList(known, saved, chosen.value, search.value, background.value) { name, on ->
+            chosen.value = if (on) chosen.value + name else chosen.value - name
+        }
+    }
+}
+
+/** The scrolling part of the exceptions page; only the rows in view are composed. */
+@Composable
+private fun ExceptionList(
+    apps: List<ExceptionCandidate>,
+    saved: Set<String>,
+    chosen: Set<String>,
+    query: String,
+    background: Boolean,
+    onToggle: (String, Boolean) -> Unit,
+) {
+    val shown = remember(apps, saved, chosen, query, background) {
+        visibleCandidates(apps, saved, chosen, query, background)
+    }
+    if (shown.isEmpty()) {
+        CustomerText("Ничего не найдено")
+        return
+    }
+    // The page around the list scrolls as well, so the list needs a height limit of its own.
+    LazyColumn(Modifier.fillMaxWidth().heightIn(max = 360.dp)) {
+        items(shown, key = { it.name }) { app ->
+            ExceptionCheckRow(app.name in chosen, { on -> onToggle(app.name, on) }) {
+                Column {
+                    Text(app.label)
+                    // Tells apart apps that share a label, and explains a match on the package name.
+                    Text(app.name, style = MaterialTheme.typography.bodySmall)
+                }
+            }
+        }
+    }
+}
+
+/** A checkbox with its content, toggled by a click anywhere on the row. */
+@Composable
+private fun ExceptionCheckRow(checked: Boolean, onToggle: (Boolean) -> Unit, content: @Composable () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().toggleable(checked, onValueChange = onToggle),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // A null callback makes the checkbox display-only, so clicks reach the row's toggle.
+        Checkbox(checked = checked, onCheckedChange = null)
+        content()
+    }
+}
+
+/** An installed app on the exceptions page; [background] marks a system app that cannot be opened. */
+internal data class ExceptionCandidate(val name: String, val label: String, val background: Boolean)
+
+/**
+ * Reads the installed apps without the app's own package, sorted by lower-cased label. Labels and
+ * launch intents are looked up app by app, so this runs off the main thread.
+ */
+private suspend fun exceptionCandidates(context: Context): List<ExceptionCandidate> = withContext(Dispatchers.IO) {
+    val packages = context.packageManager
+    packages.getInstalledApplications(0).filter { it.packageName != context.packageName }.map {
+        // A preinstalled app with a launcher entry, on a phone or a television, counts as ordinary.
+        val background = (it.flags and ApplicationInfo.FLAG_SYSTEM) != 0 &&
+            packages.getLaunchIntentForPackage(it.packageName) == null &&
+            packages.getLeanbackLaunchIntentForPackage(it.packageName) == null
+        ExceptionCandidate(it.packageName, it.loadLabel(packages).toString(), background)
+    }.sortedBy { it.label.lowercase() }
+}
+
+/** The rows to show, with the [saved] apps first and the order of [apps] kept otherwise. */
+internal fun visibleCandidates(
+    apps: List<ExceptionCandidate>,
+    saved: Set<String>,
+    chosen: Set<String>,
+    query: String,
+    background: Boolean,
+): List<ExceptionCandidate> {
+    val wanted = query.trim()
+    return apps.filter { app ->
+        if (wanted.isNotEmpty()) {
+            // A query searches every app, ignoring case, in the package name and the label.
+            listOf(app.name, app.label).any { it.contains(wanted, true) }
+        } else {
+            // A background app that is or was an exception stays in sight, so no choice is hidden.
+            background || !app.background || app.name in saved || app.name in chosen
+        }
+    }.sortedBy { it.name !in saved }
 }
 
 private fun open(context: Context, link: String?) {
